The action bar base holds the album sort orders, the album set groupings and the sort submenu, along with selectedValue and selectedIndex fields. It does nothing to keep those fields consistent, so every toolbar must do that bookkeeping itself. This is easy to get wrong because item values are not positions. The grouping values are 1, 2, 4 and 8, for example.

The base should keep track of which item of the shown menu is checked, by value or by position. It should expose that item's value and label. It should tell the item listener only when a pick actually changes the selection.

The class is the presenter that pages ask for a toolbar. Its constructor builds three menus as arrays of MenuItemInfo: albumMenuItems with values 1 to 4, groupItems with values 1, 2, 4 and 8, and sortItems with values 1 and 2. Next to them sit two plain fields, selectedValue and selectedIndex, and a selectListener. Nothing in the class ever writes those fields or reads the arrays again. The only logic in the class is the private item helper and onPause, which dismisses the menu. Everything else is abstract, apart from an empty onResume.

So the meaning of "the checked item" exists only as a convention, and each subclass has to rebuild the mapping between the two fields. That is where it goes wrong. The grouping values are filter-type flags. Position 2 of groupItems has value 4, and value 2 sits at position 1. A toolbar that uses list navigation (the album action bar implements ActionBar.OnNavigationListener) receives positions from the framework. The pages call back with values, such as the currentSortByValue passed to showAlbumToolbar. Mixing the two up causes no crash as long as the number is also a valid position. It simply checks or reports the wrong entry, and nothing in the base helps keep them apart.

I want the base to own this bookkeeping once. It should find an item by value, check an item by value without telling anyone, check an item by position and report the value to the listener, and answer which value and label are checked. The fields stay where they are and keep their names and types. A subclass that reads selectedValue or selectedIndex directly keeps working and now gets them kept in step for it.

One design question is where to record which menu the index belongs to. An index means nothing without its array, and the same subclass switches between the album menu, the grouping list and the sort submenu. So I add a selectedMenu field holding the array whose item is checked. The label lookup then reads selectedMenu[selectedIndex] and never indexes the wrong array. The alternative is to infer the menu from toolbarType. That would tie the selection to the numeric toolbar codes, and the album set toolbar carries two menus, groupings and sort, so the type alone cannot tell them apart.

For the lookup, findMenuIndex walks the array and compares each item's value. It returns a new constant, NO_SELECTION, which is -1, when no item matches. A linear scan is right here because the menus have two to four entries. A map would be more machinery than the data deserves, and it would have to be built per array. The method is static because it depends only on its argument.

Checking by value, selectMenuValue, is for the case where a page shows its toolbar with the order already in force. That should not echo back to the page as a new choice, so it does not touch selectListener. When the value is missing, it records selectedMenu and sets selectedIndex to NO_SELECTION. It leaves selectedValue alone and returns false, so the caller can decide whether to fall back to a default. I prefer returning a boolean over throwing. A stale stored sort value should not break showing a toolbar.

Checking by position, selectMenuIndex, is for picks from the menu or the navigation list. It ignores positions outside the array, because list navigation can deliver an index before the adapter and the menu agree. It then works out whether anything changed. Anything changed if the array differs from selectedMenu or the index differs from selectedIndex. It updates all three fields and calls selectListener.onItemSelected with the value only on a change. List navigation fires its callback when the list is first set up, and a user can tap the entry that is already checked. Neither should make a page reload. The null check on selectListener is needed because a toolbar can be shown before any page registered a listener for it.

I also add menuLabels, which turns a menu into its labels in order. A subclass that builds a navigation adapter then uses the same ordering the positions refer to.

To make the menus readable from outside, I add getSelectedMenuValue and getSelectedMenuLabel. The label getter returns null when selectedMenu is null or selectedIndex is NO_SELECTION. I chose names with "Menu" in them to stay clear of anything a subclass probably defines already, such as setTitleText or the select-all icon methods.

Take two examples. With the present lines, a navigation pick at position 2 of groupItems leaves selectedIndex and selectedValue at whatever the subclass did, and the base contributes nothing. With the new lines, selectMenuIndex(groupItems, 2) sets selectedIndex to 2 and selectedValue to 4, and it calls onItemSelected(4). getSelectedMenuLabel returns the group_by_location string. Calling selectMenuIndex(groupItems, 2) again sets the same fields and does not call the listener. For a stale value, selectMenuValue(groupItems, 3) returns false and selectedIndex becomes -1. getSelectedMenuLabel then returns null, while selectedValue keeps its earlier 4.

There are some edge cases. Before anything is selected, selectedMenu is null and selectedIndex keeps its default of 0. The label getter checks for the null menu, so it does not index into nothing. I leave that default as it is rather than starting at -1, since a subclass may rely on reading 0. Switching from the album menu to sortItems at the same position counts as a change, because the arrays differ, and that is correct: a different menu's item was picked.

Several comments need to follow the change. The class comment gains a sentence saying the base tracks the checked item both ways. The groupItems comment now says its values are bit flags, not positions. The new fields get short comments. The ItemSelectListener comment says it receives the value, not the position. The showAlbumToolbar declaration gets a note that currentSortByValue is a value of albumMenuItems. Nothing that callers use today changes. The listener interfaces, the abstract methods and the constructor's menus keep their values and order.

A test should pin down four things. First, findMenuIndex maps every groupItems value to its position and returns NO_SELECTION for 3. Second, selectMenuIndex reports the value, not the position, exactly once for a repeated pick, and again after switching arrays. Third, selectMenuValue never calls the listener and keeps selectedValue on a miss. Fourth, getSelectedMenuLabel returns null before any selection and after a miss.

@@ -10,8 +10,13 @@
  * The gallery activity's action bar presenter (AbstractGalleryActivity.createViewPresenter): pages
  * ask it for their toolbar and it reports back through ActionBarListener and ItemSelectListener.
  * toolbarType records the toolbar shown (1 album set, 2 album, 3 photo, 4 selection).
+ * The base also keeps which item of the shown menu is checked: menu item values (sort orders,
+ * filter types) are not positions, so the choice is kept both ways and looked up by either.
  */
 public abstract class ActionBarBase implements ActionMenu.OnMenuItemSelectedListener {
+	/** selectedIndex when no item of the menu is checked. */
+	public static final int NO_SELECTION = -1;
+
 	/** Told whether the album set (the root page) is showing its bar. */
 	public interface ActionBarCallback {
 		public void setRootMode(boolean isRoot);
@@ -28,7 +33,7 @@
 		public void onSwitchMode(int mode);
 	}
 
-	/** Told the value of the menu item picked. */
+	/** Told the value of the menu item picked, never its position in the menu. */
 	public interface ItemSelectListener {
 		public void onItemSelected(int value);
 	}
@@ -56,11 +61,15 @@
 	protected boolean isStandalone;
 	/** The album menu's orders; values are the album sort values. */
 	protected final MenuItemInfo[] albumMenuItems;
-	/** The ways to group the album set; values are the filter types. */
+	/** The ways to group the album set; values are the filter types, bit flags rather than positions. */
 	protected final MenuItemInfo[] groupItems;
 	/** The album set's sort submenu: by name, by date. */
 	protected final MenuItemInfo[] sortItems;
+	/** The menu whose item is checked; null until an item is selected. */
+	protected MenuItemInfo[] selectedMenu;
+	/** The value of the checked item; kept as it was when a lookup finds no item. */
 	protected int selectedValue;
+	/** The position of the checked item in selectedMenu, or NO_SELECTION after a failed lookup. */
 	protected int selectedIndex;
 
 	public ActionBarBase(AbstractGalleryActivity activity) {
@@ -78,11 +87,63 @@
 		return new MenuItemInfo(value, context.getString(labelId));
 	}
 
+	/** The position of the item with this value, or NO_SELECTION when the menu has none. */
+	protected static int findMenuIndex(MenuItemInfo[] items, int value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].value == value) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The labels of the items in menu order, so that list positions match item positions. */
+	protected static String[] menuLabels(MenuItemInfo[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		return labels;
+	}
+
 	public void onResume() {
 	}
 
 	public void onPause() {
 		dismissMenu();
+	}
+
+	/**
+	 * Checks the item with this value without telling the listener, as when a page shows its
+	 * toolbar with the order already in force. Returns false, with selectedIndex NO_SELECTION and
+	 * selectedValue as it was, when the menu has no such item.
+	 */
+	protected boolean selectMenuValue(MenuItemInfo[] items, int value) {
+		int index = findMenuIndex(items, value);
+		selectedMenu = items;
+		selectedIndex = index;
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		selectedValue = value;
+		return true;
+	}
+
+	/**
+	 * Checks the item at this position, as picked from the menu or the navigation list, and tells
+	 * selectListener its value when it differs from the item checked before.
+	 */
+	protected void selectMenuIndex(MenuItemInfo[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		boolean changed = items != selectedMenu || index != selectedIndex;
+		selectedMenu = items;
+		selectedIndex = index;
+		selectedValue = items[index].value;
+		if (changed && selectListener != null) {
+			selectListener.onItemSelected(selectedValue);
+		}
 	}
 
 	protected abstract void setHomeMode(int mode);
@@ -100,6 +161,7 @@
 	public abstract void showAlbumSetToolbar(int position, ItemSelectListener selectListener,
 			ActionBarListener actionListener);
 
+	/** currentSortByValue is one of albumMenuItems' values, not a position in that menu. */
 	public abstract void showAlbumToolbar(int currentSortByValue, ItemSelectListener selectListener,
 			ActionBarListener actionListener);
 
@@ -118,4 +180,17 @@
 	public abstract void setTitleText(String title);
 
 	public abstract void onSubtitleChanged(String text);
+
+	/** The value of the checked menu item. */
+	public int getSelectedMenuValue() {
+		return selectedValue;
+	}
+
+	/** The label of the checked menu item, or null when no item is checked. */
+	public String getSelectedMenuLabel() {
+		if (selectedMenu == null || selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return selectedMenu[selectedIndex].label;
+	}
 }
